The meter bean keeps ratios, remaining quantity and rated values only as raw text, so anything that needs a number (a low-balance check, a comparison against rated current) has to parse it. Each place that does is likely to handle an unset field, blank text or a non-number differently, or to crash on them. Please give the bean one shared, null-safe way to read its numeric fields as numbers, with "no usable value" reported clearly instead of thrown. The raw string getters and setters must behave as today, and older serialized meter objects must still deserialize.

Today the class is a plain holder. Every field is a String, and every getter hands back exactly what the setter stored. The header comment says so outright: an unset field reads as null, and any numeric use needs the caller to parse the text. Seven of the twelve fields are numbers by nature: the current, voltage and power ratios (ampere, volt, watt), the remaining quantity, and the three rated values. The state fields, id and poleId are not numeric and stay out of this.

The gap is that parsing is pushed onto every caller. A caller that writes Double.parseDouble(info.getQuantity()) gets a NullPointerException when quantity was never set, and a NumberFormatException for text such as "N/A". Every caller then has to decide for itself whether blank means zero, whether "NaN" counts as a number, and whether to catch anything. That is exactly the kind of repeated, slightly different handling one shared reader removes.

The obvious shape is an instance method such as getQuantityValue() returning a Double. The class's own documentation argues against it. There is no serialVersionUID, so Java derives one from the class shape. The comment mentions only fields, but the derived hash also covers non-private methods and constructors. A new public method on the bean would change the derived value, and any serialized ChargeMeterInfo written before the change would then fail to read. Pinning a serialVersionUID now does not help, because it would have to equal the value the current shape produces. Guessing that number is worse than leaving it alone.

So I put the readers in a public static nested class, Readings, whose static methods each take a ChargeMeterInfo. A nested class is a separate class file. Its members are not part of the outer class's fields, methods or constructors, so the bean's derived identifier stays as it is. The nested class only calls the bean's public getters, and never reaches into private fields. That matters because reaching into private fields could make the compiler add synthetic accessors to the outer class on older targets, and those would change the outer class's shape. Readings gets a private constructor so nobody instantiates it.

There is one public static method per numeric field: ampere, volt, watt, quantity, ratedCurrent, ratedPower and ratedVoltage. Each returns a boxed Double, so null can mean "no usable value". That keeps faith with the bean's existing convention that unset reads as null. It also avoids inventing a sentinel such as 0 or -1, which would be indistinguishable from a real reading of zero remaining quantity.

All seven delegate to one private static parse. It returns null for null input. Otherwise it trims the text and hands it to Double.parseDouble, returning null on NumberFormatException. parseDouble already rejects an empty string, so blank text needs no separate branch. It also accepts "NaN" and "Infinity", which no meter should report as a quantity or rating. I map a NaN or infinite result to null too, so a caller comparing against a threshold never gets a silently false comparison from NaN.

Worked through with values: suppose quantity holds "12.5". Today getQuantity() returns "12.5" and the caller must parse it. Readings.quantity(info) returns 12.5, and getQuantity() still returns "12.5". If quantity holds " 80 ", the reader gives 80.0. If quantity was never set, getQuantity() returns null as before, and Readings.quantity(info) also returns null instead of a caller's parse throwing NullPointerException. If ratedPower holds "N/A" or "NaN", Readings.ratedPower(info) returns null while getRatedPower() still returns the exact text.

I deliberately do not interpret ratio text beyond a plain decimal number. If ampere were ever stored in a form like a primary/secondary pair, the reader would return null rather than guess at a meaning the bean does not define. Callers that need such a form still have the raw getter. Passing a null ChargeMeterInfo throws NullPointerException from the getter call. I state in the class comment that info must not be null, because treating a missing meter as "no value" would hide a bug elsewhere.

Nothing existing changes behaviour. No field, getter or setter is touched, the fields keep their order and types, and the serialized form of a ChargeMeterInfo is unchanged. The only changes beyond the nested class are comments. The header comment's claim that numeric use needs the caller to parse becomes false, so it is reworded to point at the shared reader. The class comment about the derived serialVersionUID is made accurate: non-private methods and constructors count as well as fields. It also now explains why the readers sit in a nested class, so a later maintainer does not move them onto the bean.

Tests should pin down parse through the public methods. A normal decimal such as "12.5" should come back as 12.5, and surrounding whitespace should be tolerated. null, "", "   ", "abc", "NaN" and "Infinity" should each give null. Each of the seven methods should read its own field and not a neighbour's, which is easy to get wrong when they are written side by side. Setting ratedCurrent to "5" and ratedVoltage to "220" and checking both readers catches a crossed wire.

One further test is worth having: the computed serialVersionUID of ChargeMeterInfo, via ObjectStreamClass.lookup, should equal the value it has before this work. That turns the comment's warning into something the build enforces. It needs the current value captured once first; I cannot know it in advance.

I leave the state fields alone. Their values are probably codes or flags whose meaning this class does not document. Turning them into booleans or enums would mean guessing at values the bean never defines.

@@ -1,8 +1,8 @@
 /*
  * Holds one meter's ratios, states, remaining quantity and rated values as Serializable string
  * fields. Each getter and setter stores or returns its text unchanged with no parsing, checks or
- * copying. An unset field therefore reads as null, and any numeric use needs the caller to parse
- * the text.
+ * copying. An unset field therefore reads as null. The numeric fields can also be read as numbers
+ * through the nested Readings class, which reports an unset or unparseable value as null.
  */
 package com.belrimex.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or renaming a
- * field changes it and breaks reads of older serialized data.
+ * field, or a non-private method or constructor, changes it and breaks reads of older serialized
+ * data. Derived numeric readings therefore live in the nested Readings class, not on the bean.
  */
 public class ChargeMeterInfo implements Serializable{
     private String ampere; //电流变比
@@ -124,4 +125,59 @@
     public void setWatt(String watt) {
         this.watt = watt;
     }
+
+    /**
+     * Reads the numeric fields of a {@link ChargeMeterInfo} as numbers. The methods live in this
+     * nested class rather than on the bean so that the bean's derived serialVersionUID stays as it
+     * is. Each method returns null when the field is unset, not a number, NaN or infinite, and
+     * never changes the bean. The info passed in must not be null.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        public static Double ampere(ChargeMeterInfo info) {
+            return parse(info.getAmpere());
+        }
+
+        public static Double volt(ChargeMeterInfo info) {
+            return parse(info.getVolt());
+        }
+
+        public static Double watt(ChargeMeterInfo info) {
+            return parse(info.getWatt());
+        }
+
+        public static Double quantity(ChargeMeterInfo info) {
+            return parse(info.getQuantity());
+        }
+
+        public static Double ratedCurrent(ChargeMeterInfo info) {
+            return parse(info.getRatedCurrent());
+        }
+
+        public static Double ratedPower(ChargeMeterInfo info) {
+            return parse(info.getRatedPower());
+        }
+
+        public static Double ratedVoltage(ChargeMeterInfo info) {
+            return parse(info.getRatedVoltage());
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
